The cache reads for getCampAdgeneInfo and for point, coupon and other campaigns each repeat the same rule: null data becomes an empty list, and any error becomes a CacheDataNotFoundException. A later change to that rule could easily miss one copy, leaving screens with inconsistent results. Please state the rule once for these four reads, with no change in what callers receive or in the dirty flag.

The four private functions getCampAdgeneInfoCacheDataSource, getPointCampaignInfoCacheDataSource, getCouponCampaignInfoCacheDataSource and getOtherCampaignInfoCacheDataSource differ only in which method they call on campaignInfoCacheDataSource. After that call, each one runs the same when: a Result.Success is rebuilt with result.data ?: emptyList(), and a Result.Error is replaced by a Result.Error holding a new CacheDataNotFoundException. Nothing is wrong with the results today. The weakness is that one rule is written four times, so a change to how null data or cache errors are handled has to be made identically in every copy.

I want the when to live in one private function, toCacheResult, which takes the Result from the cache source and returns the mapped Result. It has to be generic over the element type, because getCampAdgeneInfo yields CampAdgeneEntity items while the other three yield CampaignEntity items. A parameter of type Result<List<T>> covers both and keeps each function's declared return type. Each read then becomes a single return that names its source method, which is the only part that really varies.

I considered passing the source call in as a suspend lambda, but that gains nothing here: the mapping needs only the finished Result, so toCacheResult can be an ordinary function, and the suspending call stays in each read. I also keep the cacheIsDirty flag out of it. The comment above these reads says that none of them touch the dirty flag, and a shared function that reset it would break that. Any read that does reset the flag has an extra duty beyond this mapping, so I leave it outside this change.

Two inputs show that the results stay the same. If the cache source answers getPointCampaignInfo with a Result.Success whose data is null, the present when returns a Result.Success with an empty list, and toCacheResult returns the same. If getCouponCampaignInfo answers with a Result.Error, the present code drops that error and returns a Result.Error with a fresh CacheDataNotFoundException, and so does the shared function. A non-null list is passed on inside a new Result.Success in both versions. An exception thrown by the source itself still propagates, because neither version catches anything.

The private function names and signatures stay, so nothing changes for the presenters, which call getCouponCampaignInfo, getOtherCampaignInfo and getPointCampaignInfo on the repository. The existing comment about null data, cache errors and the dirty flag also remains true as it stands. A test with a fake cache source should pin down three cases for each of the four reads: a filled list, null data and an error. It should also check that campaignId reaches getCampAdgeneInfo unchanged, and that each read calls its own source method, since swapping two of the three CampaignEntity calls would still compile.

@@ -125,40 +125,19 @@
      * becomes a fresh CacheDataNotFoundException. None of these cache reads touch the dirty flag.
      */
     private suspend fun getCampAdgeneInfoCacheDataSource(campaignId: String?): Result<List<CampAdgeneEntity>> {
-        return when (val result = campaignInfoCacheDataSource.getCampAdgeneInfo(campaignId)) {
-            is Result.Success -> {
-                Result.Success(result.data ?: emptyList())
-            }
-            is Result.Error -> Result.Error(CacheDataNotFoundException())
-        }
+        return toCacheResult(campaignInfoCacheDataSource.getCampAdgeneInfo(campaignId))
     }
 
     private suspend fun getPointCampaignInfoCacheDataSource(): Result<List<CampaignEntity>> {
-        return when (val result = campaignInfoCacheDataSource.getPointCampaignInfo()) {
-            is Result.Success -> {
-                Result.Success(result.data ?: emptyList())
-            }
-            is Result.Error -> Result.Error(CacheDataNotFoundException())
-        }
+        return toCacheResult(campaignInfoCacheDataSource.getPointCampaignInfo())
     }
 
     private suspend fun getCouponCampaignInfoCacheDataSource(): Result<List<CampaignEntity>> {
-        return when (val result = campaignInfoCacheDataSource.getCouponCampaignInfo()) {
-            is Result.Success -> {
-                Result.Success(result.data ?: emptyList())
-            }
-            is Result.Error -> Result.Error(CacheDataNotFoundException())
-        }
+        return toCacheResult(campaignInfoCacheDataSource.getCouponCampaignInfo())
     }
 
     private suspend fun getOtherCampaignInfoCacheDataSource(): Result<List<CampaignEntity>> {
-        return when (val result =
-            campaignInfoCacheDataSource.getOtherCampaignInfo()) {
-            is Result.Success -> {
-                Result.Success(result.data ?: emptyList())
-            }
-            is Result.Error -> Result.Error(CacheDataNotFoundException())
-        }
+        return toCacheResult(campaignInfoCacheDataSource.getOtherCampaignInfo())
     }
 
     /**
@@ -179,6 +158,16 @@
 
     private suspend fun updateCampaignInfoReadFlgCacheDataSource(campaigns: List<CampaignEntity>) {
         return campaignInfoCacheDataSource.updateCampaignInfoReadFlg(campaigns)
+    }
+
+    /**
+     * Shared by the cache reads that leave the dirty flag alone.
+     */
+    private fun <T> toCacheResult(result: Result<List<T>>): Result<List<T>> {
+        return when (result) {
+            is Result.Success -> Result.Success(result.data ?: emptyList())
+            is Result.Error -> Result.Error(CacheDataNotFoundException())
+        }
     }
 
     companion object {
